On the node selection page, every reload opens all stages again. A user who has collapsed the stages they do not care about loses that arrangement as soon as they pull to refresh or switch between all nodes and hiding completed ones, and has to fold the same stages once more to get back to the one they want. Stages the user has collapsed should stay collapsed through such reloads while the page is open, with arrows to match, and stages they have not collapsed should still open by themselves as they do today.

The page lists nodes grouped by stage, and a tap on a stage header folds or unfolds it. The click handler asks isGroupExpanded, calls collapseGroup or expandGroup, and turns the arrow. Nothing in that handler records what the user did. The folding lives only inside the list widget, so it lasts exactly as long as the widget keeps its own state.

After a load, the code that fills the list runs a loop from 0 up to getGroupCount and calls expandGroup on every index. That is a sensible default for the first load, because every permitted node is then in view. It is the wrong answer for the second load, because by then the user may have expressed a preference, and the loop overrides it without looking.

Reloads are not rare here. The class comment says that the header toggle and pull-to-refresh both rerun the whole chain, which ends in this loop. The toggle is the worst case: someone who folds two long stages and then wants to see completed nodes gets everything unfolded at once. In a project with many stages, the folding is precisely what makes the list manageable, so losing it costs real effort.

The first question is how to recognise a stage from one load to the next. Group position is tempting, since the click handler already has it, but it is not stable. Stages left without nodes are dropped before the list is filled, and the toggle changes which nodes come back, so the stage at position 2 in one mode can sit at position 1 in the other. Remembering positions would fold the wrong stage, which is worse than forgetting.

A stage title or stage id would be the obvious key, but this class only ever reads getNodes from a stage, and I do not want to lean on an accessor that I have not checked. The node ids are already used here: setSelectChildNode takes one to mark the chosen node. So I identify a stage by the ids of the nodes it lists. This assumes that a node belongs to a single stage, which the grouping suggests but which still has to be checked against the server data.

The set of nodes in a stage is not the same in both modes, so comparing sets for equality would fail. I treat a remembered stage and a listed stage as the same when they share at least one node id. Collections.disjoint says that directly. If a stage is folded while completed nodes are hidden and the full list is then requested, the fuller stage still contains the remembered ids and is recognised.

A single flat set of collapsed node ids would be simpler, but it breaks on reopening. Suppose a stage with nodes 21, 22 and 23 is folded in the full list, and the user then hides completed nodes, which leaves 22 and 23. Reopening the stage would clear only 22 and 23, and the leftover 21 would fold the stage again on the next switch. Keeping one set per stage in collapsedStages avoids this, because reopening drops the whole remembered set as soon as any id matches.

To make this concrete, take stage A with nodes 11 and 12 and stage B with nodes 21, 22 and 23, all permitted, with 21 completed. The user folds B in the full list and hides completed nodes. Under the present loop, expandGroup runs for both 0 and 1, and B opens with 22 and 23. With the new condition, B's ids {22, 23} overlap the remembered {21, 22, 23}, so expandGroup runs only for index 0 and B stays folded.

Now the user reopens B in that shorter list. setStageCollapsed is called with false, finds the overlap and removes {21, 22, 23} as a whole. When the full list returns, B's ids match nothing in collapsedStages, and both stages open. When the user folds it instead, any overlapping set is removed first and the current ids are stored, so one stage never leaves two overlapping records behind.

Skipping expandGroup keeps a stage folded only if the list starts each load with its groups closed. The existing loop would have little purpose otherwise, and the adapter is probably attached afresh on every load, which gives exactly that. I therefore do not call collapseGroup on top; if the groups turned out to keep their state, an already folded stage would simply remain folded, which is also the wanted result.

The arrow needs separate care. The click handler rotates it through changeArrowState, where UP means 0 degrees and DOWN means 180. A freshly created header probably shows the unrotated arrow, which means open, so a stage left folded after a reload would look open. I put the arrows right from a posted runnable, because the header views exist only after the list has been laid out again. It looks up each folded group's flat position, finds the matching child view and turns its arrow DOWN.

A header scrolled out of view has no child view at that moment, and getChildAt returns null for an index outside its range, so that group is passed over. If the list does scroll and the adapter does not set arrows itself, such a header could show the wrong arrow when it comes into view. That is worth a check on a long project. Moving arrow drawing wholly into the adapter would be the deeper answer, but it belongs to another class and would change how taps are drawn too.

Some behaviour I leave alone on purpose. The first load has an empty collapsedStages, so every stage opens as now. A stage that comes back with entirely new nodes counts as new and opens. The memory lasts only as long as the page, since a fresh visit probably concerns a different project or a different task. The chosen node is still re-marked after each load, even when its stage is folded, because hiding a selection the user folded away themselves is no reason to drop it. Callers open the page with the same arguments and need no change.

A test should pin down the matching rather than the widget. It should fold a stage and reload with the same nodes, with fewer nodes and with more, and expect it folded each time; reopen it in the short list and expect it open in the full one; and make an earlier stage vanish so that positions shift, expecting the fold to follow the nodes and not the index. An interface check should confirm that the arrow of a stage folded before a refresh points down after it.

@@ -3,7 +3,8 @@
  * Only nodes whose type the user may add a diary for are shown. After a 500 ms delay,
  * getPermButton loads the page's permission buttons and sets three flags on the adapter. Only on
  * success does it call getProjectStageNodes, which drops nodes and stages the flags exclude and
- * then fills the list. The header toggle and pull-to-refresh rerun the same chain. Submit either
+ * then fills the list. The header toggle and pull-to-refresh rerun the same chain, and stages the
+ * user has collapsed stay collapsed through those reloads. Submit either
  * returns the chosen node as JSON or opens a follow-up page chosen by the node's type.
  */
 package com.lorlaren.common_code.pages.select;
@@ -46,8 +47,12 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -65,6 +70,12 @@
     private SwipyRefreshLayout swipyContainer;
     // 是否显示全部节点  false:隐藏已完成 true:全部节点
     private boolean isExpand = false;
+
+    /**
+     * Stages the user has collapsed, each kept as the ids of the nodes it listed at that moment.
+     * Group positions are not used because they shift when a reload drops or adds stages.
+     */
+    private final List<Set<Integer>> collapsedStages = new ArrayList<>();
 
     /**
      * Sent as the status request parameter. It starts from the STATUS extra (-1 when absent), and
@@ -227,9 +238,11 @@
                 ImageView arroawView = (ImageView) v.findViewById(R.id.iv_arrow);
                 if (expandListView.isGroupExpanded(groupPosition)) {
                     expandListView.collapseGroup(groupPosition);
+                    setStageCollapsed(groupPosition, true);
                     changeArrowState(arroawView, ArrowStatus.DOWN);
                 } else {
                     expandListView.expandGroup(groupPosition);
+                    setStageCollapsed(groupPosition, false);
                     changeArrowState(arroawView, ArrowStatus.UP);
                 }
                 return true;
@@ -443,11 +456,14 @@
                             // Re-marks the chosen node (tapped, or passed in through projectNodeInfo)
                             // after each reload; nodeId stays 0 when the page was opened without one.
                             stageNodeAdapter.setSelectChildNode(nodesBean != null ? nodesBean.getId() : nodeId);
-                            // All groups open after each load, so every permitted node is visible
-                            // until the user collapses a group.
+                            // Groups open after each load, except the stages the user collapsed
+                            // earlier on this page.
                             for (int i = 0; i < stageNodeAdapter.getGroupCount(); i++) {
-                                expandListView.expandGroup(i);
+                                if (!isStageCollapsed(i)) {
+                                    expandListView.expandGroup(i);
+                                }
                             }
+                            syncCollapsedArrows();
                         } else {
                             expandListView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -480,6 +496,72 @@
     }
 
     /**
+     * 阶段当前显示的节点id集合
+     */
+    private Set<Integer> getStageNodeIds(int groupPosition) {
+        Set<Integer> nodeIds = new HashSet<>();
+        for (ProjectNodeInfo node : stageNodeAdapter.getGroup(groupPosition).getNodes()) {
+            nodeIds.add(node.getId());
+        }
+        return nodeIds;
+    }
+
+    /**
+     * 记录用户收缩/展开的阶段
+     */
+    private void setStageCollapsed(int groupPosition, boolean collapsed) {
+        Set<Integer> nodeIds = getStageNodeIds(groupPosition);
+        // The whole remembered stage goes on any shared node, so nodes hidden by the header toggle
+        // cannot collapse it again later.
+        Iterator<Set<Integer>> iterator = collapsedStages.iterator();
+        while (iterator.hasNext()) {
+            if (!Collections.disjoint(iterator.next(), nodeIds)) {
+                iterator.remove();
+            }
+        }
+        if (collapsed) {
+            collapsedStages.add(nodeIds);
+        }
+    }
+
+    /**
+     * 阶段是否被用户收缩过. One shared node is enough, because the header toggle changes which nodes
+     * of a stage are listed.
+     */
+    private boolean isStageCollapsed(int groupPosition) {
+        Set<Integer> nodeIds = getStageNodeIds(groupPosition);
+        for (Set<Integer> collapsedStage : collapsedStages) {
+            if (!Collections.disjoint(collapsedStage, nodeIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新后同步已收缩阶段的箭头
+     */
+    private void syncCollapsedArrows() {
+        // Posted because the group views only exist once the list has been laid out again.
+        expandListView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < stageNodeAdapter.getGroupCount(); i++) {
+                    if (expandListView.isGroupExpanded(i)) {
+                        continue;
+                    }
+                    int flatPosition = expandListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                    // Null when the group is scrolled out of view.
+                    View groupView = expandListView.getChildAt(flatPosition - expandListView.getFirstVisiblePosition());
+                    if (groupView != null) {
+                        changeArrowState((ImageView) groupView.findViewById(R.id.iv_arrow), ArrowStatus.DOWN);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 箭头动画 收缩/展开
      */
     private void changeArrowState(ImageView arrawView, ArrowStatus arrawStatus) {
